When a TCP data segment arrives in order, its payload is forwarded to the real destination in two places: once on the lock-free path and once under the session monitor. Both repeat the same write loop and the same close-on-failure handling. A later fix to one could easily miss the other. Forwarding and failure handling should be defined once, with no change in behaviour.

In handlePacket, an in-order data segment on a connected session is forwarded in one of two ways. If session.channel is already set, the payload is written straight away. If not, the code takes the session monitor, reads the channel again, and either writes or buffers the bytes in pendingData. Both write branches do the same work. Each wraps pkt from ipHdrLen + doff for payloadLen bytes, loops on channel.write until nothing remains, sets written to true, and closes the session on any exception. The offset expression ipHdrLen + doff also appears four times across the write and buffering branches. The logic is identical, so any change to the write rules would have to be made twice and kept in step by hand.

I want a single private helper. It takes the session, the channel to use, the packet array, the payload offset and the length. It returns true after the buffer is fully drained. On any exception it closes the session and returns false. Both branches then assign written from it. The monitor, the second read of session.channel and the buffering fallback stay where they are. This keeps the double-checked structure visible at the call site and moves only the part that really repeats. I could merge the two branches by always taking the lock, but that would change the locking behaviour of the fast path, and this task is not about that. Computing the payload offset once into a local removes the remaining repetition in the buffering branch too.

The outcomes stay the same. Take a 100-byte in-order segment with the channel present. Today the loop writes all 100 bytes, written becomes true, and expectedSeq advances by 100 masked to 32 bits. With the helper, the same write happens, it returns true, and expectedSeq advances the same way. If channel.write throws partway through, both versions close the session and leave written false. expectedSeq does not move, and the flush after the block still runs. A segment that arrives before the channel exists and would push pendingBytes past MAX_BUFFERED_BYTES still leaves written false in both versions.

The helper can be static because it touches only its arguments. It is private, so nothing outside the class sees a new name. The existing callers use buildTcpPacket, readUnsignedInt, handlePacket, the session maps and other public members, and none of their signatures change. Session closing still goes through session.close(), which is the same call the present code makes. The Checks.checkCopyRange call and the Arrays.copyOfRange bounds use the same end value as before, now computed from the local offset.

A relay test should pin down three things. An in-order segment with an established outbound channel reaches the destination and advances the acknowledged sequence. A write failure closes the session without advancing expectedSeq. Data sent before the outbound connection exists is still buffered and delivered once it connects. Those three paths cover both call sites of the helper and the fallback between them.

@@ -456,33 +456,22 @@
             // Out-of-order or repeated data is not written and expectedSeq stays put, so the peer
             // has to send it again.
             if (session.connected && seq == session.expectedSeq) {
+              int payloadOff = ipHdrLen + doff;
               // Fast path without a lock once the outbound channel exists; otherwise the check is
               // repeated under the session monitor.
               SocketChannel channel = session.channel;
               if (channel != null) {
-                try {
-                  ByteBuffer pb = ByteBuffer.wrap(pkt, ipHdrLen + doff, payloadLen);
-                  while (pb.hasRemaining()) channel.write(pb);
-                  written = true;
-                } catch (Exception e) {
-                  session.close();
-                }
+                written = writePayload(session, channel, pkt, payloadOff, payloadLen);
               } else {
                 synchronized (session) {
                   SocketChannel current = session.channel;
                   if (current != null) {
-                    try {
-                      ByteBuffer pb = ByteBuffer.wrap(pkt, ipHdrLen + doff, payloadLen);
-                      while (pb.hasRemaining()) current.write(pb);
-                      written = true;
-                    } catch (Exception e) {
-                      session.close();
-                    }
+                    written = writePayload(session, current, pkt, payloadOff, payloadLen);
                   } else if (session.pendingBytes + payloadLen <= MAX_BUFFERED_BYTES) {
                     // 真实连接尚未建立：入缓冲
-                    int end = ipHdrLen + doff + payloadLen;
+                    int end = payloadOff + payloadLen;
                     Checks.checkCopyRange(end, pkt.length);
-                    session.pendingData.add(Arrays.copyOfRange(pkt, ipHdrLen + doff, end));
+                    session.pendingData.add(Arrays.copyOfRange(pkt, payloadOff, end));
                     session.pendingBytes += payloadLen;
                     written = true;
                   }
@@ -583,6 +572,22 @@
     }
   }
 
+  /**
+   * Writes len bytes of pkt from off to the outbound channel until all are sent. On any failure
+   * the session is closed and false is returned.
+   */
+  private static boolean writePayload(
+      TcpSession session, SocketChannel channel, byte[] pkt, int off, int len) {
+    try {
+      ByteBuffer pb = ByteBuffer.wrap(pkt, off, len);
+      while (pb.hasRemaining()) channel.write(pb);
+      return true;
+    } catch (Exception e) {
+      session.close();
+      return false;
+    }
+  }
+
   // ------------------- 回写 + IP 包打包 -------------------
 
   // 回写 tun，写失败时忽略
